The property details table shows every detail it receives, even when the detail has no value. A listing whose data has a missing or blank value for some field ends up with rows like "Floor:" and nothing beside them, plus a separator under each one. This makes the table longer and looks broken. Screens that show these tables should be able to turn on an option that leaves such details out. The default must stay as it is now, so every existing screen still shows every detail. Changing the option on a table that is already filled should take effect straight away.

Today populateRows walks mListing.Details and calls addSeparatedRow for every entry without looking at it. Each entry becomes a KeyValueRow, with a colon added to the name by createRow, and then a separator. Nothing checks details.Value. A detail whose value is null or only whitespace still takes up a row and a separator. The row shows a key with nothing next to it.

The cause is simply that the loop has no notion of which details are worth showing. The data comes from the search service and probably does not always fill every field. So the view is the natural place to decide what appears on screen, and it is the only place that builds these rows.

I want this to be an option rather than a fixed rule. Some screens may want to show an empty value on purpose, for instance to make clear that a field is unknown. Silently dropping rows for every caller would change what they get today. So I add a boolean field, mHideEmptyValues. It is false by default, so the current behaviour is exactly preserved. It is exposed through setHideEmptyValues and read back through getHideEmptyValues.

I also considered filtering earlier, when the listing is handed over. Copying the details list without the empty entries would make the view hold something other than the listing it was given. It would also make switching the option back off impossible without the original data. Keeping mListing untouched and deciding per entry inside populateRows is simpler. It also lets the option be toggled freely.

Emptiness is checked by a small private helper, isEmptyValue. It treats null and any string whose trim() has length zero as empty. I use trim() rather than pulling in another utility class, so the file needs no new import. Only the value is checked, not the name. A detail with a value but an odd name is still information, and hiding it is a different decision.

In the loop, a skipped detail hits continue before addSeparatedRow. So it adds neither a row nor its separator. The rows that remain keep exactly the pairing the class comment describes, a row followed by a separator. They also keep their original order. The comment in the loop counts children per detail. I reword it to speak of shown details, so that it stays true once some entries can be skipped. The class header comment gets one sentence about the option as well.

The setter has to take effect on a table that is already filled. So when the value actually changes, it runs the same clearRows and populateRows pair that setListing uses. clearRows removes children from index 1, which keeps the header. When mListing is null or has no Details, populateRows returns early and only the header remains, as it does today. If the value does not change, the setter returns without rebuilding, so calling it repeatedly does nothing costly. Callers that set the option before setListing pay nothing extra either. The rebuild then runs over a header-only table and adds nothing, because mListing is still null.

As an example, take a listing with three details: Area with "54 m²", Floor with "", and Parking with null. Under the present lines the table ends up with 1 + 6 = 7 children, and two of the rows show "Floor:" and "Parking:" with nothing beside them. With the option off, the new lines give the same 7 children. With the option on, only Area is shown, giving 1 + 2 = 3 children. A value of "  " counts as empty under trim() and is hidden as well. A value of "0" is not empty and stays visible, which matters for fields like the number of balconies.

A test should pin down several things. With the option off, every detail still produces a row and a separator, whatever its value. With it on, null, empty and whitespace-only values are skipped, along with their separators, and the child count drops accordingly. Turning the option on and then off again for the same listing should restore the full table. Setting it on a view with no listing should leave only the header, which sits at index 0.

There is one more edge case. If every detail is empty and the option is on, the table shows just the header. That matches what a null details list gives today, so I leave visibility alone. Hiding the whole view would be a separate choice for the screen that hosts it.

@@ -2,7 +2,8 @@
  * A table that shows a listing's details as key-value rows. The constructor adds a header, a title
  * plus separator, as child 0. setListing removes every child after it and, for each detail,
  * appends a KeyValueRow followed by a separator. Child 0 must stay the header, because the
- * clearing starts at index 1.
+ * clearing starts at index 1. Details with a missing or blank value can optionally be left out;
+ * this is off by default, so every detail is shown.
  */
 package ru.talvotro.appcommon.views;
 
@@ -20,6 +21,9 @@
 public class PropertyFeaturesView extends TableLayout {
 
     private Listing mListing;
+
+    // When true, details whose value is null or blank get no row and no separator.
+    private boolean mHideEmptyValues;
 
     public PropertyFeaturesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,25 @@
         populateRows();
     }
 
+    /**
+     * Sets whether details with a missing or blank value are left out of the table. Off by
+     * default, so every detail is shown. Changing the option rebuilds the rows of the current
+     * listing.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (mHideEmptyValues == hideEmptyValues) {
+            return;
+        }
+
+        mHideEmptyValues = hideEmptyValues;
+        clearRows();
+        populateRows();
+    }
+
+    public boolean getHideEmptyValues() {
+        return mHideEmptyValues;
+    }
+
     private void populateRows() {
         // A null listing or a null details list leaves only the header.
         if (mListing == null || mListing.Details == null) {
@@ -61,8 +84,13 @@
         }
 
         for (ListingDetails details : mListing.Details) {
-            // Each detail adds two children, a row and then a separator. Three details give 1 + 6
-            // = 7 children.
+            // Each shown detail adds two children, a row and then a separator. Three shown details
+            // give 1 + 6 = 7 children.
+            if (mHideEmptyValues && isEmptyValue(details.Value)) {
+                // A skipped detail adds neither a row nor a separator.
+                continue;
+            }
+
             addSeparatedRow(createRow(details.Name, details.Value));
         }
     }
@@ -88,6 +116,11 @@
         return tableRow;
     }
 
+    private boolean isEmptyValue(String value) {
+        // Null, empty and whitespace-only values count as empty.
+        return value == null || value.trim().length() == 0;
+    }
+
     private void clearRows() {
         // Removes children from index 1 onward. With only the header present, the count is 1 − 1 =
         // 0, so nothing is removed.
